On Android 12 and later, when the app may not schedule exact alarms, the receiver cancels any pending TodoReceiver alarm and then sets nothing. After a boot, reminders stop until something else reschedules them. When exact alarms are denied, the receiver should still schedule the same alarm as an inexact one, accepting some delay rather than silently dropping it.

Today the receiver builds a PendingIntent for TodoReceiver with type "1" and FLAG_CANCEL_CURRENT, computes a trigger time 55 seconds from now, and calls am.cancel( pending ) before it looks at the API level. On API 31 and above it asks canScheduleExactAlarms(). If that is true it calls setExactAndAllowWhileIdle. If it is false it logs a warning and returns. The existing comment already admits the result: the earlier alarm is gone and no new one is set. Users who have not granted the special exact-alarm access, which is not granted by default on newer releases, get no TodoReceiver broadcast from this path at all.

The missing piece is a fallback that needs no special permission. AlarmManager's setAndAllowWhileIdle fits best. It keeps the RTC_WAKEUP type and the allow-while-idle behaviour of the exact path, so the alarm can still fire in Doze, and the system only gains freedom over the exact moment. A plain set would match the pre-31 branch, but it can be held back for the whole idle period. setWindow would need a window length that these lines give no basis for. I also considered not cancelling when permission is missing, so an older alarm survives. That still creates nothing on the first boot, and it leaves whatever stale time was set before. So I keep the cancel where it is and put the fallback call where the return is now. I put the call in a small private helper that guards setAndAllowWhileIdle with an API 23 check and uses am.set below that. Inside the 31+ branch the guard is always true, but it keeps the helper correct on its own and keeps lint from flagging the call. The warning text stays as it is, and the comment above the cancel has to be rewritten because its claim that no new alarm is set becomes false.

Take a boot on API 33 with exact alarms denied, at 10:00:00. Now the cancel runs, the warning is logged, and nothing is scheduled. With the change, the cancel and the warning still happen, and an RTC_WAKEUP alarm is set for 10:00:55 through setAndAllowWhileIdle. The system may deliver it somewhat later. On API 33 with permission granted, the exact alarm at 10:00:55 is set as before. On API 30 the else branch still calls am.set with the same time. Both of these paths are untouched.

The helper is private, so no other class depends on it. The public PERIOD constant and onReceive's signature stay as they are. The existing test calls onReceive with an ACTION_BOOT_COMPLETED intent. Under a denied-permission setup on SDK 31 or later it will now see a scheduled alarm where before it saw none. Any assertion that expected nothing scheduled in that case has to change, but this is exactly the behaviour being asked for.

A test should pin down both API 31+ outcomes, probably through a shadowed AlarmManager. With exact alarms denied, the next scheduled alarm targets TodoReceiver at roughly the current time plus 55 seconds. With exact alarms allowed, the same trigger time is used. Receiving the broadcast twice should still leave a single pending alarm, because FLAG_CANCEL_CURRENT and the cancel still replace the earlier one.

@@ -40,8 +40,9 @@
         calendar.add( Calendar.SECOND , 55 );
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The cancel runs before the permission check. On API 31 and above without exact-alarm
-        // permission, any earlier alarm is removed and no new one is set.
+        // The cancel runs before the permission check, so any earlier alarm is replaced. On API 31
+        // and above without exact-alarm permission an inexact alarm is set instead, which the
+        // system may deliver some time after the requested moment.
         am.cancel( pending );
         if (Build.VERSION.SDK_INT >= 31) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -49,7 +50,8 @@
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
             } else {
                 Log.w("OnBootReceiver", "SCHEDULE_EXACT_ALARM permission not granted");
-                return;
+                // Fall back to an inexact alarm so TodoReceiver still runs.
+                setInexactAlarm( am, calendar.getTimeInMillis(), pending );
             }
         }else{
             // Below API 31 a plain set is used, which on API 19 and later the system may deliver
@@ -58,4 +60,16 @@
         }
     }
 
+    /**
+     * Sets an alarm that needs no exact-alarm permission. From API 23 it may still fire while
+     * the device is idle; the system is free to deliver it later than triggerAtMillis.
+     */
+    private static void setInexactAlarm( AlarmManager am, long triggerAtMillis, PendingIntent pending ) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP , triggerAtMillis , pending );
+        }else{
+            am.set( AlarmManager.RTC_WAKEUP , triggerAtMillis , pending );
+        }
+    }
+
 }
